Several checks in the main screen tests can pass even when the behaviour they describe never happens.

- The tab check accepts a screen that never added the expected fragment.
- The back key test never confirms that the first press keeps the screen open. It also never checks that a volume key shows no toast.
- The "no firm" test can keep finding the first tips dialog still showing, so the later clicks prove nothing.
- The question list can toggle a row that is not a question.
- The cache test never shows that nothing is cleared before agreeing.
- The forced update never confirms that a new confirmation is showing.
- The resume check can look before the app has acted.

Each of these should fail when the app misbehaves.

The tests drive the main screen through clicks and then read views, dialogs, toasts and broadcasts. Several of the assertions are weaker than the comments beside them claim. None of them is wrong about the happy path. The trouble is that they also accept a broken app. My goal is one purpose carried into each place: every check must depend on the behaviour it names actually happening. I will only add or tighten checks, never loosen one.

Start with assertShown. It loops over getSupportFragmentManager().getFragments() and asserts that each fragment is visible exactly when its class equals the expected one. Nothing requires that the expected class is present at all. Take the fragments WorkTogetherFragment (hidden) and PersonalFragment (hidden) with ConsultLawyerFragment expected. Both iterations assert false == false, so the helper passes, although no consult fragment exists. I will count the fragments of the expected class and require exactly one. In that example the count is 0 and the helper fails. In the normal case it is 1 and the helper passes as before.

The back key test says a volume key "neither counts towards leaving nor shows the toast". Only the return value of onKeyDown is checked. I will read ShadowToast.shownToastCount() before the volume key, idle the looper, and require the count to be unchanged.

The first back press is also never followed by a finishing check. Only the presses after the lapsed window are. I will assert that the screen is not finishing after the first press and that the count rose by one. This also pins the "does not count towards leaving" half. If the volume key had armed the exit, that first back press would finish the screen.

After the 2.1 s idle, the comment says the next press "arms again", and arming means showing the toast. So the count must read the starting value plus two at that point. With a starting count of 0, the expected counts are 0 after the volume key, 1 after the first back press and 2 after the second. Today any of those could be wrong and the test would still pass.

The tips dialog test closes the first dialog with img_clo and never checks that it closed. Then, for each gated id, it asserts that latestDialog() is a DialogGuishuTips and is showing. Suppose img_clo did nothing. Every later assertion would still find that same first dialog showing, and the whole loop would pass without any click reopening the tips.

I will assert that tips is no longer showing after img_clo. Inside the loop I will take the latest dialog once, assert it, close it, and assert it closed. Then each following "showing" can only come from the latest click. This works whether the app creates a new dialog each time or reshows one instance.

tab_personal is skipped today on the grounds that it "opens no dialog". With the previous dialog now known to be closed, I can assert that the latest dialog is not showing after that click. The comment above the loop has to describe these checks instead of the skip.

In the common questions test, the last row is picked with list.getLayoutManager().findViewByPosition(list.getChildCount() - 1). That mixes a child index with an adapter position. It only works while the first attached child is adapter position 0. It also hands back the load-more footer whenever the footer is the last attached child. The footer has no ll_que_open, so the click would throw.

More importantly, nothing confirms that the click opened anything. The final wait only requires that no attached row shows a VISIBLE wb_content. If the click missed, nothing was ever open, and the wait passes at once.

I considered scrolling to a chosen adapter position first. I prefer walking the attached children from the end and taking the last one that holds ll_que_open. That matches "the last row shown" in the comment and needs no extra scrolling. After the click I assert that this row's wb_content is VISIBLE, so the refresh wait has something to close.

There is one edge case I leave alone. If the pulled header pushes that row out of the attached children, the wait could still pass without a rebind. Waiting on the detached view instead could hang, because a view in the recycled pool is never rebound. Requiring the row to be open before the pull already removes the most likely vacuous pass.

The settings test claims that "the cache is only cleared after the confirmation dialog's tv_agree". It clicks ll_set_clear and immediately clicks tv_agree on latestDialog(). An app that cleared on the first click and then showed a dialog would pass. I will settle after the click, hold the dialog, and require it to be showing. I will also require that the junk file still exists and that tv_set_clear still reads 1.50MB before agreeing. The 1536 KiB file gives 1.50MB before and 0.00MB after, as the existing assertions already state.

In the forced update flow, confirm is read from latestDialog() and only its text is checked. Suppose tv_update on the forced dialog rebuilt the forced dialog's content, or the confirmation had been dismissed. The text check says little about whether a confirmation is actually in front of the user. I will require that confirm is not the forced dialog and is showing. The existing checks that the request count is 0 before its tv_update and 1 after stay as they are.

Finally, the resume helper calls callActivityOnPause and callActivityOnResume and returns without idling the main looper. The push test then asserts MyJPushMessageReceiver.count and badge(). Its second resume asserts that the broadcast list keeps its size. If the app sends the badge from work it posts in onResume, that broadcast lands only after the next idle. The "no badge call" check could then pass merely because it looks too early. I will idle the main looper at the end of resume and extend its comment.

For the first resume this changes nothing when the app acts synchronously. The count and badge assertions still expect 0. For the second resume it makes "sent stays the same" a real statement about onResume.

Callers of these helpers are only inside this test class. assertShown and resume keep their signatures. Every existing assertion stays, and each new one is stated by a comment already present or by the adjusted comment beside it.

@@ -124,16 +124,23 @@
         assertShown(main, WorkTogetherFragment.class);
 
         // onKeyDown returns false for keys the screen leaves alone, so a volume key neither counts
-        // towards leaving nor shows the toast.
+        // towards leaving nor shows the toast: after idling, the toast count stays where it was.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse("volume goes on to the system", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        // The first back press only shows the exit toast and arms the exit. Idling 2.1 s lets the
-        // 2 s window lapse, so the next press arms again instead of leaving, and the third, inside
+        ShadowLooper.idleMainLooper();
+        assertEquals("no toast for volume", toasts, ShadowToast.shownToastCount());
+        // The first back press only shows the exit toast and arms the exit; the screen stays, which
+        // also shows the volume key did not count. Idling 2.1 s lets the 2 s window lapse, so the
+        // next press arms again (with the toast again) instead of leaving, and the third, inside
         // the new window, finishes the activity.
         back(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("the first press only arms", main.isFinishing());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         back(main);
         assertFalse("a second press after 2 s only arms again", main.isFinishing());
+        assertEquals("arming again shows the toast again", toasts + 2, ShadowToast.shownToastCount());
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -182,14 +189,24 @@
         assertTrue(tips instanceof DialogGuishuTips && tips.isShowing());
         assertTrue(texts(tips.getWindow().getDecorView()).contains("您的账号尚未归属律所，请联系客服"));
         tips.findViewById(R.id.img_clo).performClick();
-        // tab_personal is clicked only to reach the personal rows and opens no dialog, so the
-        // check skips it; every other id must show the tips dialog again instead of its screen.
+        // The dialog must really close, or every check below would find it still showing and pass
+        // without any click having shown it again.
+        assertFalse("img_clo closes the tips", tips.isShowing());
+        // tab_personal is clicked only to reach the personal rows and opens no dialog, so nothing
+        // may be showing after it; every other id must show the tips dialog again instead of its
+        // screen, and img_clo must close it before the next id is tried.
         for (int id : new int[]{R.id.ll_work_manage, R.id.ll_work_xietong, R.id.ll_work_msg, R.id.ll_work_wait, R.id.tab_personal,
                 R.id.ll_per_info, R.id.ll_per_question}) {
             click(main, id);
-            if (id == R.id.tab_personal) continue;
-            assertTrue("tips for " + main.getResources().getResourceEntryName(id), latestDialog() instanceof DialogGuishuTips && latestDialog().isShowing());
-            latestDialog().findViewById(R.id.img_clo).performClick();
+            String name = main.getResources().getResourceEntryName(id);
+            Dialog again = latestDialog();
+            if (id == R.id.tab_personal) {
+                assertFalse("no dialog for " + name, again.isShowing());
+                continue;
+            }
+            assertTrue("tips for " + name, again instanceof DialogGuishuTips && again.isShowing());
+            again.findViewById(R.id.img_clo).performClick();
+            assertFalse("tips closed after " + name, again.isShowing());
         }
         // Drains every started intent; one with a component would mean a gated screen opened
         // anyway.
@@ -334,8 +351,16 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         row.findViewById(R.id.ll_que_open).performClick();
         assertEquals(View.GONE, answer.getVisibility());
-        // the last row shown open, then a refresh: its view, reused for another row, shows that row closed
-        list.getLayoutManager().findViewByPosition(list.getChildCount() - 1).findViewById(R.id.ll_que_open).performClick();
+        // the last row shown open, then a refresh: its view, reused for another row, shows that row closed.
+        // findViewByPosition takes an adapter position, not a child index, and the last child may be
+        // the footer, so the last child holding a question is taken from the children; its answer
+        // must be open before the pull, or the wait below would pass with nothing to close.
+        View last = null;
+        for (int i = list.getChildCount() - 1; i >= 0 && last == null; i--) {
+            if (list.getChildAt(i).findViewById(R.id.ll_que_open) != null) last = list.getChildAt(i);
+        }
+        last.findViewById(R.id.ll_que_open).performClick();
+        assertEquals("the last row open before the pull", View.VISIBLE, last.findViewById(R.id.wb_content).getVisibility());
         pull(list);
         // Rows reuse views, so an open answer left on a view must be closed when the view is bound
         // to a refreshed row; any VISIBLE answer fails the wait.
@@ -367,8 +392,13 @@
         assertEquals("v1.0", text(settings, R.id.tv_set_ver));
         click(settings, R.id.ll_set_clear);
         // The cache is only cleared after the confirmation dialog's tv_agree, which then shows the
-        // success toast.
-        latestDialog().findViewById(R.id.tv_agree).performClick();
+        // success toast; until then the confirmation shows and the file and shown size stay.
+        settle();
+        Dialog clear = latestDialog();
+        assertTrue("the clear confirmation shows", clear != null && clear.isShowing());
+        assertTrue("nothing cleared before tv_agree", junk.exists());
+        assertEquals("1.50MB", text(settings, R.id.tv_set_clear));
+        clear.findViewById(R.id.tv_agree).performClick();
         waitForToast("清理缓存成功");
         assertEquals("0.00MB", text(settings, R.id.tv_set_clear));
         assertFalse(junk.exists());
@@ -463,6 +493,9 @@
         // on mobile data the screen stays until the confirmation is answered
         assertFalse(settings.isFinishing());
         Dialog confirm = latestDialog();
+        // The confirmation is a dialog of its own in front of the forced one, not the forced
+        // dialog itself.
+        assertTrue("a new confirmation shows", confirm != forced && confirm.isShowing());
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("目前手机不是WiFi状态\n确认是否继续下载更新？"));
         // Nothing is queued until the confirmation's tv_update; then exactly one download request
         // is made and the settings screen finishes.
@@ -499,10 +532,15 @@
 
     private static void assertShown(MainActivity main, Class<?> shown) {
         // Every fragment the manager holds must be visible exactly when its class is the expected
-        // one, so a second visible fragment fails; its simple name labels the failure.
+        // one, so a second visible fragment fails; its simple name labels the failure. The
+        // expected class must also be held exactly once, or a screen that never added it, with
+        // every other fragment hidden, would pass.
+        int held = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
-        }
+            if (f.getClass() == shown) held++;
+        }
+        assertEquals(shown.getSimpleName() + " held once", 1, held);
     }
 
     private static void back(MainActivity main) {
@@ -514,9 +552,12 @@
 
     private static void resume(MainActivity main) {
         // Pausing and then resuming through the instrumentation mimics coming back to the screen,
-        // running onResume without recreating the activity.
+        // running onResume without recreating the activity. Idling afterwards runs whatever
+        // onResume posted, so a badge sent from posted work is counted before the checks that
+        // follow, and a check that nothing was sent cannot pass only because it looked too early.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(Activity activity, int id) {
